In the equipment list, the "Marca/Modelo" search treats a missing brand or model as the word "null", so typing that word, or part of it, can bring up equipment with incomplete data. The search should only consider what is actually registered, so that results can be trusted.

The "Marca/Modelo" criterion hands the filter a text built by plain concatenation: getMarca(), a space, getModelo(). In Java, concatenating a null reference produces the four letters "null", so a record with an unset brand or model is compared through a word nobody typed into it. With brand null and model "X200", the present expression yields "null X200"; with brand "Alfa" and no model it yields "Alfa null". If the filter looks for the term anywhere in the text, which it probably does, typing "null" or even "ul" returns both records.

The cause sits in how this text is assembled, so I want to fix it there. The filter receives one finished string and cannot tell a real "null" from an invented one. Splitting the criterion into separate brand and model entries would also avoid the problem, but it would lose the ability to type both together, which is the point of the combined option. A small static method that joins only the parts that exist keeps the option intact. It has to be static because it is referenced in the arguments to super, before the instance exists.

With the new method, brand null and model "X200" gives "X200", and "Alfa" without a model gives "Alfa", with no stray space at either end. A complete record with "Alfa" and "X200" still gives "Alfa X200", exactly as today. When both are missing the result is an empty string instead of "null null"; I prefer that to returning null, since the filter then always gets a usable text. An empty but non-null brand loses the leading space it produces now, which only matters to someone searching for that space. The parts go through Arrays.asList, which accepts null elements, whereas List.of would throw on them.

A test should pin down the four combinations of present and absent brand and model, and check that searching "null" no longer finds a record merely because a field is unset. The serial number entry passes its getter straight through without concatenation, so it does not invent this word and stays as it is.

@@ -34,7 +34,7 @@
                 Arrays.asList("id:Código", "marca:Marca", "modelo:Modelo", "serie:Série", "patrimonio:Patrimônio", "inmetro:Inmetro"),
                 new String[]{"Marca/Modelo", "Série", "Código"},
                 criterio -> filtrar(equipamentoController.getAll(), criterio, Equipamento::getId,
-                        Map.entry("Marca/Modelo", e -> e.getMarca() + " " + e.getModelo()),
+                        Map.entry("Marca/Modelo", EquipamentoConsulta::juntarMarcaModelo),
                         Map.entry("Série", Equipamento::getSerie)),
                 "Cadastros-Equipamentos");
         this.equipamentoController = equipamentoController;
@@ -48,6 +48,23 @@
             instance = new EquipamentoConsulta(new EquipamentoController());
         }
         return instance;
+    }
+
+    /**
+     * Builds the text compared by the "Marca/Modelo" search: brand and model separated by a
+     * space. A part that is not set is left out, so the word "null" never enters the search.
+     */
+    private static String juntarMarcaModelo(Equipamento equipamento) {
+        StringBuilder texto = new StringBuilder();
+        for (Object parte : Arrays.asList(equipamento.getMarca(), equipamento.getModelo())) {
+            if (parte != null) {
+                if (texto.length() > 0) {
+                    texto.append(" ");
+                }
+                texto.append(parte);
+            }
+        }
+        return texto.toString();
     }
 
     /**
